Every time the energy meter detail screen opens, it starts at the top. Leaving it for another widget and coming back loses the user's place. A fresh scroll container is also built and thrown away on each visit, and the detail view is pulled out and put back every time.

The detail screen should reopen at the same scroll position the user left it at. If the content has become shorter since then, it should stop at the end of the content rather than past it. The tile, the observers and the construction of the widget must behave as today.

Today showChild builds a brand new ScrollView from the main view's context on every call. It adds bigView to it with MATCH_PARENT params and adds that scroll view to the main view. destroyAllChild undoes this in two steps. It calls removeScrollViewChild, which per the comments detaches the scroll view's content, and then calls removeAllViews on the main view. The scroll view is never reused, so whatever offset the user had scrolled to goes with it. A new ScrollView always begins at offset 0.

The detail view holds power, today, current month and current year consumption. On a phone it is very likely taller than the screen. Anyone who scrolls down to the yearly figure, jumps to another widget and comes back lands at the top again. The class already takes care to reuse the same bigView so the observers keep updating what is shown. Only the scroll state is lost, because only the container is recreated.

The cause is structural. The offset belongs to the ScrollView, not to bigView, and the ScrollView is the one thing this widget treats as disposable. I can fix this in two ways. I could keep recreating the container and only carry the offset across, or I could keep the container itself. Keeping it is the better choice. bigView then never leaves its scroll view in the normal flow, the detach/re-add dance goes away, and only one view moves in and out of the main view. I still need to save the offset explicitly, though. Once the scroll view is taken off the screen and re-added, it gets laid out again. Its child's size may have changed in the meantime because the observers keep writing into bigView. So I record the offset and apply it after layout instead of trusting the view to hold it.

The inherited scrollView field is left as it is, but it no longer decides anything. I add a private ScrollView field that this widget owns, created lazily the first time showChild runs. I also add an int that holds the saved offset, starting at 0 so the first opening still shows the top. On every show I point scrollView at the same instance. Any base-class code that works on scrollView then still sees the container that is actually on screen. A local field of my own also guarantees the type is ScrollView, whatever the inherited field is declared as.

destroyAllChild becomes the place where the offset is taken. If the kept scroll view exists and currently has a parent, meaning it is on screen, I read getScrollY into the saved field. Then I clear the main view as before. If the detail view is not on screen, I keep the previously saved value rather than overwriting it. A detached view's offset is not something the user chose. I no longer call removeScrollViewChild there, because detaching bigView is exactly what I want to stop doing. The javadoc above destroyAllChild says it empties the scroll view first, and that has to be reworded. The file header says showChild wraps the detail view in a new scroll view and destroyAllChild detaches the scroll view's content. Both statements become false and get rewritten too.

In showChild, the order the javadoc insists on stays the same. First the current widget's destroyAllChild runs, then this widget becomes current, then the view goes into the main view. Between the second and third steps I call a small private method that ensures the kept scroll view exists, has no parent and contains bigView. Then the scroll view is added to the main view with the same -1, -1 params, and the saved offset is restored.

There are two defensive cases in that preparation step. First, the scroll view might still have a parent when showChild runs, for instance if the main view was swapped without our destroyAllChild being called. A second addView would then throw, because a view can only have one parent. So I remove it from whatever ViewGroup its getParent returns. Second, bigView might not be inside the kept scroll view. removeScrollViewChild is still available on Widget and might be called on this widget from elsewhere, probably through the base class. If bigView's parent is not the kept scroll view, I detach it from any parent and add it back with the same MATCH_PARENT params. A ScrollView takes only one child. That check is safe because bigView is the only thing this widget ever puts in it. Both detachments share one small static helper. It reads getParent, checks instanceof ViewGroup and calls removeView, which needs the ViewParent import.

Restoring cannot be a direct scrollTo right after addView. At that moment the scroll view has not been measured, and ScrollView clamps the offset against its child's size, so it would snap to 0. I post a Runnable to the scroll view instead, which runs after the pending layout pass, and call scrollTo(0, y) there. I capture the scroll view and the offset as final locals first. If destroyAllChild runs before the runnable fires, the runnable then applies the value that was current when it was posted, not a half-updated one. ScrollView's own clamping covers a shrinking detail view: if the saved offset is larger than the new maximum, the view stops at the bottom of the content.

Take a concrete case. The user scrolls the detail view down by 600 pixels to read the yearly total, then taps another widget's tile. Today that widget calls our destroyAllChild, the scroll view is dropped, and on return a new ScrollView appears at scrollY 0. With the change, destroyAllChild stores 600 in the saved offset. The next showChild re-adds the same scroll view with bigView still inside and posts scrollTo(0, 600), so the user is back at the yearly total. Now suppose the content can only scroll 400 pixels by the time the user returns, say because a value text wrapped onto fewer lines. The post still asks for 600, and ScrollView limits it to 400, the bottom.

Calling showChild again while this widget is already current also works. getCurrentWidget returns this, so our own destroyAllChild saves the live offset and clears the main view. The scroll view then has no parent and is re-added, and the same offset is posted back. The screen ends up where it was, without a visible jump to the top.

Some things are deliberately not touched. The constructor still inflates both layouts from the main view's context and still subscribes the four observers with smallView and bigView. The tile's click listener still routes to showChild, and hideChild stays empty. The one construction site passes the device name, the zone path and the EnergyMeterDevice, and it compiles and behaves as before. Nothing about the observers' member ids or the layout resources changes, so saved data and device protocols are unaffected.

I am not persisting the offset beyond the lifetime of the widget object. If the application reloads its widgets, the detail view starts at the top again, which seems right for a fresh session. I am also not resetting the offset when the tile is tapped from the menu. The point is that every return lands where the user left off, and telling a menu tap apart from other routes into showChild would need knowledge of WidgetManager that this class does not have.

A test should pin down several things. The first opening shows scrollY 0. After scrolling to a given offset, destroyAllChild followed by showChild restores that offset once layout has run. An offset beyond the content is clamped to the maximum. Repeated showChild calls never raise the "child already has a parent" error. bigView is the single child of the scroll view after each show, even if removeScrollViewChild was called in between. The main view holds exactly one child after showChild, the same scroll view instance every time.

@@ -3,8 +3,9 @@
  * constructor. Four observers are subscribed on the device, each under its own member id (power,
  * today, current month, current year), and each is handed both views. Tapping the tile runs
  * showChild, which asks the current widget to tear down its children, makes this widget current,
- * and wraps the detail view in a new scroll view on the main view. destroyAllChild reverses that
- * by detaching the scroll view's content and clearing the main view.
+ * and puts the detail view on the main view inside a scroll view that this widget keeps for its
+ * whole life. destroyAllChild reverses that by remembering how far the detail view was scrolled
+ * and clearing the main view, so the next showChild brings the user back to the same place.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 	 */
 	protected View  bigView;
 	
+	/**
+	 * Scroll view that holds bigView. It is made on the first showChild and kept afterwards, so
+	 * bigView stays inside it and only the scroll view moves in and out of the main view.
+	 */
+	private ScrollView detailScrollView;
+	
+	/**
+	 * Vertical scroll offset of the detail view, taken when the main view is cleared and applied
+	 * again on the next showChild. It starts at 0, so the first opening shows the top.
+	 */
+	private int savedScrollY = 0;
+	
 	public WidgetEnergyMeter(String widgetText, String widgetDescription, EnergyMeterDevice device )
 	{
 		super(widgetText, widgetDescription);
@@ -73,16 +87,41 @@
 		// Set this Widget as current Widget
 		WidgetManager.getInstance().setCurrentWidget(this);
 		
-	    // A fresh scroll view is made on each call; bigView can only be added to it if it has no
-	    // parent, and destroyAllChild calls removeScrollViewChild before clearing the main view.
-	    // The -1 layout params are MATCH_PARENT, so both fill the screen.
-	    scrollView = new ScrollView( WidgetManager.getInstance().getMainView().getContext() );
-	    
-	    // Put the full layout inside the scroll view
-	    scrollView.addView(bigView, new ViewGroup.LayoutParams(-1, -1));
+	    // The scroll view is made once and reused; bigView is only put back into it when it is
+	    // not already its child. The -1 layout params are MATCH_PARENT, so both fill the screen.
+	    attachDetailView();
 	    
 		// Add the scroll view to the main view
-		WidgetManager.getInstance().getMainView().addView(scrollView, new ViewGroup.LayoutParams(-1, -1));		
+		WidgetManager.getInstance().getMainView().addView(detailScrollView, new ViewGroup.LayoutParams(-1, -1));
+		
+		// Bring the user back to where they left the detail view
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Makes sure the kept scroll view exists, holds bigView and has no parent yet, so it can be
+	 * added to the main view. scrollView is pointed at the same instance, so code in Widget that
+	 * works on scrollView still sees the one on screen.
+	 */
+	private void attachDetailView()
+	{
+		if ( detailScrollView == null )
+		{
+			detailScrollView = new ScrollView( WidgetManager.getInstance().getMainView().getContext() );
+		}
+		scrollView = detailScrollView;
+		
+		// If the main view was cleared some other way, or replaced, the scroll view may still
+		// have a parent; addView would throw, so take it out first.
+		detachFromParent( detailScrollView );
+		
+		// bigView normally never leaves the kept scroll view, but if removeScrollViewChild was
+		// called, or it ended up elsewhere, put it back in.
+		if ( bigView.getParent() != detailScrollView )
+		{
+			detachFromParent( bigView );
+			detailScrollView.addView(bigView, new ViewGroup.LayoutParams(-1, -1));
+		}
 	}
 	
 	@Override
@@ -91,15 +130,50 @@
 	}
 	
 	/**
-	 * Runs when another widget's showChild, or this one's, replaces the screen; it empties the
-	 * scroll view first, then removes everything from the main view.
+	 * Runs when another widget's showChild, or this one's, replaces the screen; it records how
+	 * far the detail view is scrolled, then removes everything from the main view, leaving bigView
+	 * inside the kept scroll view.
 	 */
 	@Override
 	public void destroyAllChild()
 	{
-		removeScrollViewChild();
+		// Remember the offset only while the detail view is actually on screen; otherwise keep
+		// the one saved the last time it was left.
+		if ( detailScrollView != null && detailScrollView.getParent() != null )
+		{
+			savedScrollY = detailScrollView.getScrollY();
+		}
 		// Remove the above level widgets
 		WidgetManager.getInstance().getMainView().removeAllViews();
+	}
+
+	/**
+	 * Applies savedScrollY once the scroll view has been laid out. ScrollView clamps the offset
+	 * to its content, so a detail view that got shorter since it was left ends up at its bottom
+	 * instead of past it.
+	 */
+	private void restoreScrollPosition()
+	{
+		final ScrollView target = detailScrollView;
+		final int y = savedScrollY;
+		target.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.scrollTo(0, y);
+			}
+		});
+	}
+	
+	// Removes a view from its parent, if it has one
+	private static void detachFromParent( View view )
+	{
+		ViewParent parent = view.getParent();
+		if ( parent instanceof ViewGroup )
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	// Layout for the menu
